The list of the user's own stories draws a share icon on every row, active or greyed out according to the story's status, but tapping it does nothing. The screen hosting the list has no way to learn which story the user wants to share. Share taps should be reported to the owner of the list with the story and its row position. Only stories whose content is ready (statuses 3 to 6) should react. Pending, failed and unknown rows must ignore taps, and a recycled row must never share the story it showed before.

Right now `convert` only picks a look for each row by switching on `item.status`. Statuses 0 and 1 show the pending overlay, 3 shows the title and cover with the active share drawable, 4 to 6 show them with the shared drawable, and 7 or anything else shows the failure overlay. In every case `share_iv` only receives an image. No code sets a click listener on it, so the visual difference between an active and a disabled share icon means nothing to the user. The adapter has no callback of its own, and its only construction site, the mine fragment, builds it from the activity alone. So there is nowhere for a tap to go.

The adapter knows both the story and its position when it binds a row, so it is the right place to wire the icon. I want a small listener interface nested in the adapter, a field to hold it and a setter. The fragment can opt in later without the constructor changing. `new MineAdapter(getActivity())` keeps compiling and behaves as today until someone registers a listener. I considered having the fragment set an item click listener on the whole list and check the tapped child view. That would spread the status rules across two classes, and only the adapter has the switch that decides which rows are shareable.

Which statuses may share? Status 3 shows the active icon and 4 to 6 show the "shared" icon. Both groups have a title and a cover bound, so the story exists and sharing it again makes sense. Rows in 0, 1, 7 and the default branch show the disabled icon and no content, so they must not react. I put this rule in one helper that returns true for `status >= 3 && status <= 6`, instead of duplicating listener code inside four switch branches. The switch keeps deciding only the look, and a single call after it decides behaviour. The drawables chosen in each branch stay as they are.

Recycling is the subtle part. Rows are reused, so a view that once held a status 3 story still carries that story's listener when it is rebound to a pending story. Disabled rows therefore have to clear the listener actively, not just skip setting one. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Shareable rows get a fresh anonymous `View.OnClickListener` on every bind. It captures the current item and position, and it reads the adapter's listener field at tap time. Registering the listener after the rows are already drawn then works without a rebind.

The null-item guard needs the same care. Today a null item returns early and leaves the row as it was. For text and images that is tolerable, but a leftover listener would share whichever story the view last held. I move the lookup of `share_iv` above the guard and clear the share behaviour before returning. I also adjust the comment there so it stays true. The header comment should mention the new tap reporting as well.

Two examples. A status 3 story at position 2: today the row shows the title, cover and active icon, and a tap does nothing. Afterwards the look is identical, and a tap calls `onShareClick(item, 2)` on the registered listener, or does nothing if none is registered. A status 7 story bound into a view that previously showed that same status 3 story: today it shows the failure overlay and disabled icon, and it never had a listener to begin with. Afterwards it still shows that look, and its icon has no listener and is not clickable, so the old story cannot leak through.

I keep the code in the file's style: four-space indentation, an anonymous inner class rather than a lambda, and `final` parameters for the captured values. `View` is already imported, so no new imports are needed. `holder.getView` is already used for the cover, and assigning its result to a plain `View` should work whether it returns `View` or a generic subtype.

A test should bind rows with statuses 0, 3, 5 and 7 and click `share_iv` each time. The listener should fire only for 3 and 5, with the right item and position. It should then rebind a view from status 3 to 0, and from status 3 to a null item, and check that clicks no longer reach the listener and that the view reports not clickable.

@@ -3,7 +3,8 @@
  * row's look from item.status. Statuses 0 and 1 show a pending overlay with the success icon and
  * the waiting text. Status 3 shows the title and cover with an active share icon, and 4 to 6 show
  * them with the shared icon. Status 7 and any other value show the overlay with the fail icon and
- * the fail text. Only statuses 3 to 6 set the title and cover.
+ * the fail text. Only statuses 3 to 6 set the title and cover, and only those rows report taps on
+ * the share icon to the listener registered with setOnShareClickListener.
  */
 package com.baidu.voicesearch.aistory.mine;
 
@@ -24,6 +25,19 @@
         super(context, null, true);
     }
 
+    /**
+     * 分享按钮点击回调
+     */
+    public interface OnShareClickListener {
+        void onShareClick(StoryBean item, int position);
+    }
+
+    private OnShareClickListener mShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.aistory_story_mine_item;
@@ -31,8 +45,11 @@
 
     @Override
     protected void convert(ViewHolder holder, StoryBean item, int position) {
-        // A null item leaves the row as it was bound before.
+        View shareIv = holder.getView(R.id.share_iv);
+        // A null item leaves the row as it was bound before, except that its share icon stops
+        // reacting to taps for the previously bound story.
         if (item == null) {
+            bindShare(shareIv, null, position);
             return;
         }
         AutoLoadImageView coverIv = (AutoLoadImageView) holder.getView(R.id.cover_iv);
@@ -68,5 +85,26 @@
                 holder.setImage(R.id.share_iv, R.drawable.aistory_share_disable_icon);
                 break;
         }
+        bindShare(shareIv, item, position);
+    }
+
+    private void bindShare(View shareIv, final StoryBean item, final int position) {
+        if (item == null || !isShareable(item.status)) {
+            shareIv.setOnClickListener(null);
+            shareIv.setClickable(false);
+            return;
+        }
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareClickListener != null) {
+                    mShareClickListener.onShareClick(item, position);
+                }
+            }
+        });
+    }
+
+    private static boolean isShareable(int status) {
+        return status >= 3 && status <= 6;
     }
 }
